A menu level with more entries than fit on the screen runs off the top. The main and options menus are anchored to the bottom, so their first entries get a negative position and cannot be seen or tapped. A submenu opened from a high row is cut off the same way even when it would fit. Long levels should stay on screen and scroll: the selected entry must always be visible, hidden entries must be reachable by touch as well as by keys, and it should be clear when more entries exist. Submenus that fit should be shown whole. Levels that already fit must look and respond as they do now.

The height of an open level is its full entry count times the font height plus 6, with no upper limit. Positions are then worked out from the bottom up: a submenu takes the bottom of the selected row in its parent and subtracts its own height, and the options menu takes the screen height minus its height. Nothing in that arithmetic compares the result with zero, so a tall level simply gets a negative top.

A worked case shows the size of the problem. Suppose the usable height is 320 and the font height is 14, so a row is 20 pixels. An options level with 20 entries is 400 pixels tall and its top lands at 320 minus 400, which is -80. The first four entries are above the screen. Keys can still select them, but the user cannot see what is selected, and a finger cannot reach them at all.

The second case needs no unusually long menu. Take a main menu of 12 entries, 240 pixels tall with its top at 80, and open a 10-entry submenu from its second row. The bottom of that row is 80 plus 40, or 120, and the submenu is 200 pixels tall, so its top is -80. Those 10 entries would fit comfortably on a 320-pixel screen. They are cut only because the submenu hangs upward from a high row.

These are two causes and I treat them separately. A level that fits only needs its top held at zero or below. A level that does not fit needs a window of rows, which means remembering for each level which row comes first and how many are shown. Arrays indexed by level suit this, because position and size are already held that way.

The harder question is touch. A press on a row selects and activates it in one step, so scrolling by dragging inside the box would fire a command before the drag begins. Changing that would alter how every menu responds, including the ones that work today. Instead I give a long level two extra row slots, one at the top and one at the bottom, and a tap there moves the window by a full page. They show three dots while entries are hidden in that direction and a dash at the end of the list.

Making those slots ordinary rows inside the box has a practical advantage over separate strips outside it. The box height still describes the whole tappable area, so the existing box test covers the slots without any change. The list painter also receives them as normal items with no submenu flag, so I need no new drawing code and make no assumption about how it places text within a row.

For the 20-entry options level, the screen holds 320 divided by 20, or 16 slots, of which 14 show commands. The box becomes 320 pixels tall with its top at 0. When it opens on its first entry, rows 0 to 13 are shown under a dash, and the bottom slot shows the dots. If a screen is so short that fewer than three slots fit, at least one command is still shown, though the box then overruns the bottom edge; I accept that for such an unlikely size.

The window follows the selection when the menu is painted, not in each key handler. If the selection is past the last shown row, the first row moves just far enough to bring it in, and likewise at the top. Moving to row 17 from a window starting at 0 gives a first row of 17 minus 14 plus 1, which is 4, so rows 4 to 17 appear. A jump from the first entry to the last works by the same arithmetic, and the start is finally held between 0 and the last full page.

I do this for every open level, not only the deepest. A user can press down and then select before a repaint happens, which would leave the parent level with a selected row outside its window, and the submenu would then be placed against a row that is not displayed. The options levels form one chain starting at 3 and the others one starting at 0, and both the fitting and the painting can walk the same range.

Tap handling has to translate slots to rows. Today a tap at y 150 on that options level is 230 below the top of -80, which gives row 11. In the new layout the same tap is 150 below a top of 0, falls in slot 7, and with the scroll slot discounted means row 6, the entry actually drawn there. A tap at y 310 falls in slot 15, the last one, and pages forward. The first row would be 14 but is held at 6, so rows 6 to 19 show, and the selection moves from 0 to 6 to stay inside the window. Without that last step, the next paint would scroll straight back to the old selection.

One hazard comes with keeping the shown-row count in an array. A tap may arrive after a level's contents have been replaced but before it is painted, so the count can describe the earlier contents. I limit the computed row to the last entry of the current level, so such a tap cannot index past the end of a shorter list.

For a level that fits, the results should be identical. Its shown-row count equals its size, its first row is 0 and there are no scroll slots, so height and tap mapping reduce to the present values. The parent-row formula divides the full height by the entry count, which is exactly the row height, so multiplying by the row height directly gives the same position and avoids a division. The width still comes from the widest label of the whole level, so the box does not change width while scrolling.

The painting loops also need attention, because all three pass the raw selected row along with the full item list. For levels up to 3, the deepest one is drawn once on its own and then again as the last of its chain. Since every call needs the windowed list and the translated selection, one loop over the chain is clearer than correcting three copies, and the deepest level still goes on top. The two canvas classes create the menu with just themselves as argument, and that constructor call is unaffected.

A test should pin both sides of the limit: 16 rows of 20 pixels on a 320-pixel screen show with no scroll slots, and 17 rows show 14 plus the two slots. It should check that moving past either end keeps the selection in view, that taps on the end slots page without firing a command, and that a tap after scrolling activates the entry drawn under it. A submenu opened from a high row should start at 0, and a short menu should keep its present position and tap results.

@@ -25,6 +25,13 @@
 	public int [] itemWidth;
 	public int [] itemHeight;
 	
+	/**
+	 * Window of rows shown at each level. A level too tall for the screen shows only some of its
+	 * rows, between two scroll rows that page through the rest when tapped.
+	 */
+	private int [] firstRow;
+	private int [] visibleRows;
+	
 	private int screenWidth;
 	private int screenHeight;
 	public Image menuImage;
@@ -40,6 +47,8 @@
 		itemY = new int[5];
 		itemWidth = new int[5];
 		itemHeight = new int[5];
+		firstRow = new int[5];
+		visibleRows = new int[5];
 		levels = new Vector[5];
 		
 		screen.setFullScreenMode(true);
@@ -251,8 +260,23 @@
 			int yShift = y - itemY[index];
 			// Rows are equal height. With 4 rows in 80 px, a tap 45 px below the top gives row
 			// 45/20=2.
-			int rowHeight = itemHeight[index]/levels[index].size();
-			this.selectedItems[index] = (yShift/rowHeight) ;
+			boolean scrollable = isScrollable(index);
+			int slots = visibleRows[index] + (scrollable ? 2 : 0);
+			int slot = yShift / (itemHeight[index] / slots);
+
+			// The first and last slots of a scrollable level page through it.
+			if (scrollable && slot == 0) {
+				scrollPage(index, -1);
+				return true;
+			}
+			if (scrollable && slot >= slots - 1) {
+				scrollPage(index, 1);
+				return true;
+			}
+
+			// A tap can arrive before a replaced level is painted, so stay within its rows.
+			this.selectedItems[index] = Math.min(firstRow[index] + slot - (scrollable ? 1 : 0),
+					levels[index].size() - 1);
 				
 			// A tap selects and activates the row in one step.
 			activateItem();	
@@ -329,8 +353,13 @@
 		if (selectedIndex == -1) {
 			return;
 		}else {
-			// set dimensions of current level of menu
-			itemHeight[selectedIndex] = levels[selectedIndex].size() * (CanvasPainter.getFontHeight() + 6);
+			int rowHeight = CanvasPainter.getFontHeight() + 6;
+			// Levels 3 and 4 form one chain and levels 0 to 2 the other.
+			int firstLevel = (selectedIndex >= 3) ? 3 : 0;
+			// Fit every open level, as a selection may have moved since the last paint.
+			for (int i = firstLevel; i <= selectedIndex; i++) {
+				fitRows(i, rowHeight);
+			}
 			// Each row is the font height plus 6 px. Width is the widest label plus 15 px.
 			itemWidth[selectedIndex] = LabelMetrics.maxLabelWidth(levels[selectedIndex])+15;
 			
@@ -344,15 +373,13 @@
 			} else if (selectedIndex ==1) {
 				itemX[1] = itemX[0] + itemWidth[0];
 				// Level 1 opens to the right, with its bottom level with the selected row of level
-				// 0. For itemY 200, height 120, 6 rows and row 2: 200+3*120/6-h1.
-				itemY[1] = itemY[0] + ((selectedItems[0]+1) * itemHeight[0] )/ levels[0].size() - itemHeight[1]; 
+				// 0. For itemY 200, row height 20 and slot 2: 200+3*20-h1.
+				itemY[1] = itemY[0] + (selectedSlot(0) + 1) * rowHeight - itemHeight[1];
 			} else if (selectedIndex == 2) {
 				// Level 2 shares level 0's x, with its bottom level with the selected row of level
 				// 1.
 				itemX[2] = itemX[0];
-				itemY[2] = itemY[1]
-						+ ((selectedItems[1]+1) * itemHeight[1]) / levels[1].size()
-						- itemHeight[2];
+				itemY[2] = itemY[1] + (selectedSlot(1) + 1) * rowHeight - itemHeight[2];
 			} else if (selectedIndex == 3) {
 				arrowSide=2;
 				// The options levels are anchored bottom-right, and level 4 opens to the left of
@@ -362,32 +389,18 @@
 			} else if (selectedIndex == 4) {
 				arrowSide=2;
 				itemX[4] = screenWidth - itemWidth[3] - itemWidth[4];
-				itemY[4] = itemY[3] + ((selectedItems[3]+1) * itemHeight[3] )/ levels[3].size() - itemHeight[4];
+				itemY[4] = itemY[3] + (selectedSlot(3) + 1) * rowHeight - itemHeight[4];
 			} 
 			
-			// draw the levels upto the selected index
-			if (selectedIndex <= 3) { // top levels
-				for(int i=selectedIndex; i<=selectedIndex ; i++) {
-					// list bkground painting
-					g.setColor(0xEEEEF0);
-					CanvasPainter.drawList(g, itemX[i],itemY[i],itemWidth[i] , itemHeight[i], arrowSide, 
-							buildItemList(i),selectedItems[i]);
-				}				
-			}
-			// Level 4 paints levels 3 and 4, level 3 paints only itself, and levels 0 to 2 paint
-			// the whole chain from level 0.
-			if (selectedIndex == 4) {
-				for(int i=3; i<=selectedIndex ; i++) {
-					g.setColor(0xEEEEF0);
-					CanvasPainter.drawList(g, itemX[i],itemY[i],itemWidth[i] , itemHeight[i], arrowSide, 
-							buildItemList(i),selectedItems[i]);
-				}			
-			} else {
-				for(int i=((selectedIndex == 3) ? 3 : 0); i<=selectedIndex ; i++) {
-					g.setColor(0xEEEEF0);
-					CanvasPainter.drawList(g, itemX[i],itemY[i],itemWidth[i] , itemHeight[i], arrowSide,
-							buildItemList(i),selectedItems[i]);
-				}			
+			// A submenu opened from a high row would otherwise start above the screen.
+			itemY[selectedIndex] = Math.max(0, itemY[selectedIndex]);
+			
+			// draw the open chain, with the deepest level last so that it lies on top
+			for (int i = firstLevel; i <= selectedIndex; i++) {
+				// list bkground painting
+				g.setColor(0xEEEEF0);
+				CanvasPainter.drawList(g, itemX[i],itemY[i],itemWidth[i] , itemHeight[i], arrowSide,
+						buildItemList(i),selectedSlot(i));
 			}
 		}
 	}
@@ -401,7 +414,11 @@
 	 */
 	private Vector buildItemList(int index) {
 		Vector items = new Vector();
-		for (int i = 0; i < levels[index].size(); i++) {
+		int endRow = firstRow[index] + visibleRows[index];
+		if (isScrollable(index)) {
+			items.addElement(buildScrollItem(firstRow[index] > 0));
+		}
+		for (int i = firstRow[index]; i < endRow; i++) {
 			TextState item = new TextState();
 			CommandGroup commandGroup = (CommandGroup) levels[index].elementAt(i);
 			item.text = commandGroup.command.getLabel();
@@ -409,7 +426,63 @@
 			item.hasSubmenu = (commandGroup.items!=null) ? true : false;
 			items.addElement(item);
 		}
+		if (isScrollable(index)) {
+			items.addElement(buildScrollItem(endRow < levels[index].size()));
+		}
 		return items;
+	}
+
+	/**
+	 * Build a scroll row: dots while rows are hidden in its direction, a dash at the end
+	 */
+	private TextState buildScrollItem(boolean more) {
+		TextState item = new TextState();
+		item.text = more ? "..." : "-";
+		item.hasSubmenu = false;
+		return item;
+	}
+
+	/**
+	 * Set the height and the window of rows for a level, keeping its selected row in view
+	 */
+	private void fitRows(int level, int rowHeight) {
+		int rows = levels[level].size();
+		int slots = screenHeight / rowHeight;
+
+		// A level that does not fit gives two slots to the scroll rows.
+		visibleRows[level] = (rows > slots) ? Math.max(1, slots - 2) : rows;
+		itemHeight[level] = (visibleRows[level] + (isScrollable(level) ? 2 : 0)) * rowHeight;
+
+		int selected = selectedItems[level];
+		int first = Math.max(firstRow[level], selected - visibleRows[level] + 1);
+		first = Math.min(first, selected);
+		firstRow[level] = Math.max(0, Math.min(first, rows - visibleRows[level]));
+	}
+
+	/**
+	 * Does the level have more rows than it shows
+	 */
+	private boolean isScrollable(int level) {
+		return visibleRows[level] < levels[level].size();
+	}
+
+	/**
+	 * Position of the selected row within the drawn box, counting the upper scroll row
+	 */
+	private int selectedSlot(int level) {
+		return selectedItems[level] - firstRow[level] + (isScrollable(level) ? 1 : 0);
+	}
+
+	/**
+	 * Move the window of a level by one page, up for direction -1 and down for 1
+	 */
+	private void scrollPage(int level, int direction) {
+		int page = visibleRows[level];
+		int first = Math.min(firstRow[level] + direction * page, levels[level].size() - page);
+		firstRow[level] = Math.max(0, first);
+		// The selection moves along, or the next paint would scroll back to it.
+		selectedItems[level] = Math.max(firstRow[level],
+				Math.min(selectedItems[level], firstRow[level] + page - 1));
 	}
 
 	/**
